When the CDP Monitor panel goes wrong, the output says too little to act on. A component key bound to the wrong type fails construction without naming the key, and a key bound to nothing is not reported where it is looked up. If setup breaks partway, only a bare stack trace is printed and a half-built panel stays on screen. Taking out the CDP708 group leaves no trace either. Report these cases through standard Java logging, in place of the printed trace, with the key, the stage reached and the component counts. Panel behaviour and exceptions must stay as they are.

The panel fetches its two source components with UCHD7812.get and casts each result directly in a field initializer. That is compact, but the two ways a lookup can go wrong are poorly reported. If a key is bound to another type, the cast throws a ClassCastException whose message speaks at most of the two classes involved, never of the key. If a key is bound to nothing, null passes the cast without complaint and the trouble appears somewhere later, away from its cause.

The second gap is the catch block in initGUI. It calls e.printStackTrace() and carries on, so the panel keeps whatever was finished before the exception. Someone looking at a half-empty CDP Monitor panel has a trace on standard error, which the application's logging setup cannot filter or route, and nothing that says how far the setup got or how many components made it in.

For the lookups, I want the key in the report at the moment it is known, which means the report belongs beside the get call. Both initializers do the same thing with different keys, so one small private static method that takes the key, checks the result and returns it is the natural shape. It holds the result as Object, which accepts whatever reference type get returns, and its final statement is the same cast as before. A wrong type therefore still throws ClassCastException out of construction, and a missing component still comes back as null.

I considered moving the lookups into initGUI so that its catch block would cover them. That would change behaviour: a wrong binding would stop failing the constructor and would leave a partial panel instead. The label initializers also take the fetched components as arguments, so they would have to move too. Reporting first and then letting the same exception go is the smaller step and the one that keeps the contract.

Take the first key, monitor.UCHD7812.CdpParser_VideoMonitor_VideoMonitor_TextField, and suppose it is bound to a component of some other class. Today construction ends in a ClassCastException and the reader has to work back from the trace to the field and then to the key. With the new lines, a SEVERE record comes first, giving that key, the class found and the class expected, and then the same type of exception is thrown. The comment above the fields has to follow, since the cast now sits in the lookup method, although it still runs during field initialization and outside the try block.

Now suppose the second key is bound to nothing, and assume the label constructor tolerates null, which still has to be checked. The first add succeeds and the second one, given null, throws a NullPointerException. At present that shows up only as a printed trace. Afterwards there is a WARNING with the key from the lookup, then a SEVERE record saying that setup stopped while adding and placing the components, with one component in the panel if it started out empty, and the exception attached so the stack trace is still there.

To say where setup stopped I keep a local step string that is declared before the try and reassigned as the work moves on: border and size first, then adding and placing, then linking the read-only fields. Splitting the method into several with a catch each would also locate the failure, but later stages would then run after an earlier one had failed, which is not what happens now. A local string leaves the control flow alone. Three stages are enough, because the attached trace gives the exact line.

removeCDP708 is the remaining silent spot. Removing something that is not a child does nothing, so a call on a panel whose setup broke early looks the same as a successful one. VideoControlPanel constructs this panel and calls the method on it, so the call is real use. Comparing getComponentCount before and after the three removals gives the number actually taken out: 3 for a panel that holds the whole group, 0 on a second call. I log it at FINE, because a repeated call is harmless and should not raise noise in normal running.

The library choice is java.util.logging, since it comes with the platform and adds no dependency. Under its default configuration, WARNING and SEVERE records go to standard error, so a setup failure remains visible in the same place, though in the logger's format. Anyone who has configured handlers will find it there instead, and that is the one difference an operator would notice. The FINE count appears only when that level is switched on.

A test should attach a handler to the logger for the class. It should pin that a key bound to the wrong type yields a record containing the key and that ClassCastException still leaves the constructor, and that an unbound key yields a WARNING naming it. With FINE enabled, two successive removeCDP708 calls on a fully built panel should report 3 and then 0. A forced failure while linking should give a SEVERE record that names that stage and carries the exception, while initGUI still returns normally.

@@ -14,6 +14,8 @@
 import com.quasaria.prod.config.basecmp.monitor.UCHD7812.UCHD7812;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -21,13 +23,16 @@
 
 public class CDPMonitorPanel extends QuasariaPanel {
     
+    private static final Logger LOGGER = Logger.getLogger(CDPMonitorPanel.class.getName());
+
     TitledBorder titledBorder1;
     /**
-     * The cast runs during field initialization, outside initGUI's try block, so a key bound to
-     * another type makes construction fail with a ClassCastException.
+     * The lookup and its cast run during field initialization, outside initGUI's try block, so a
+     * key bound to another type is logged and then makes construction fail with a
+     * ClassCastException.
      */
-    QuasariaTextFieldComponent cdpParser_VideoMonitor_VideoMonitor_UCHD_TextField = (QuasariaTextFieldComponent) UCHD7812.get("monitor.UCHD7812.CdpParser_VideoMonitor_VideoMonitor_TextField");
-    QuasariaTextFieldComponent cDP708demux_VideoMonitor_VideoMonitor_UCHD7812_TextField = (QuasariaTextFieldComponent) UCHD7812.get("monitor.UCHD7812.CDP708demux_VideoMonitor_VideoMonitor_TextField");
+    QuasariaTextFieldComponent cdpParser_VideoMonitor_VideoMonitor_UCHD_TextField = lookUpCdpTextField("monitor.UCHD7812.CdpParser_VideoMonitor_VideoMonitor_TextField");
+    QuasariaTextFieldComponent cDP708demux_VideoMonitor_VideoMonitor_UCHD7812_TextField = lookUpCdpTextField("monitor.UCHD7812.CDP708demux_VideoMonitor_VideoMonitor_TextField");
     QuasariaLabel label_CdpParser_VideoMonitor_VideoMonitor_UCHD_TextField = new QuasariaLabel(cdpParser_VideoMonitor_VideoMonitor_UCHD_TextField);
     QuasariaLabel label_CDP708demux_VideoMonitor_VideoMonitor_UCHD7812_TextField = new QuasariaLabel(cDP708demux_VideoMonitor_VideoMonitor_UCHD7812_TextField);
     JTextField readOnly_CdpParser_VideoMonitor_VideoMonitor_UCHD_TextField = new JTextField();
@@ -38,7 +43,25 @@
         initGUI();
     }
     
+    /**
+     * Fetches a text-field component and logs the key when it is bound to nothing or to another
+     * type. The log entry is the only reaction: a missing component is still returned as null,
+     * and another type still fails the cast.
+     */
+    private static QuasariaTextFieldComponent lookUpCdpTextField(String key) {
+        Object component = UCHD7812.get(key);
+        if (component == null) {
+            LOGGER.log(Level.WARNING, "No component is bound to key {0}", key);
+        } else if (!(component instanceof QuasariaTextFieldComponent)) {
+            LOGGER.log(Level.SEVERE, "Key {0} is bound to {1}, expected {2}", new Object[] {
+                    key, component.getClass().getName(), QuasariaTextFieldComponent.class.getName()});
+        }
+        return (QuasariaTextFieldComponent) component;
+    }
+
     public void initGUI(){
+        // Names the stage in progress, for the log entry in the catch block.
+        String step = "setting the border and size";
 
         try {
             titledBorder1 = BorderFactory.createTitledBorder("CDP Monitor");
@@ -50,6 +73,7 @@
             this.setMinimumSize(new Dimension(10, 10));
             this.setLayout(null);
 
+            step = "adding and placing the components";
             // The two source text fields get no setBounds call here, so under the null layout they
             // keep whatever bounds they already carry.
             this.add(cdpParser_VideoMonitor_VideoMonitor_UCHD_TextField, null);
@@ -65,12 +89,16 @@
             label_CDP708demux_VideoMonitor_VideoMonitor_UCHD7812_TextField.setBounds(450, 20, 200, 25);
             readOnly_CdpParser_VideoMonitor_VideoMonitor_UCHD_TextField.setBounds(205, 20, 180, 25);
             readOnly_CDP708demux_VideoMonitor_VideoMonitor_UCHD7812_TextField.setBounds(660, 20, 180, 25);
+
+            step = "linking the read-only fields";
             QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_CdpParser_VideoMonitor_VideoMonitor_UCHD_TextField, cdpParser_VideoMonitor_VideoMonitor_UCHD_TextField);
             QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_CDP708demux_VideoMonitor_VideoMonitor_UCHD7812_TextField, cDP708demux_VideoMonitor_VideoMonitor_UCHD7812_TextField);
 
         } catch (Exception e) {
-            // The exception is only printed, so the panel keeps whatever steps finished before it.
-            e.printStackTrace();
+            // The exception is only logged, so the panel keeps whatever steps finished before it.
+            // The component count shows how much of it is there.
+            LOGGER.log(Level.SEVERE, "CDP Monitor panel setup stopped while " + step
+                    + "; components in the panel: " + getComponentCount(), e);
         }
         
     }
@@ -80,9 +108,13 @@
      * The caller must revalidate and repaint the panel for the removal to show.
      */
     public void removeCDP708() {
+    	int countBefore = getComponentCount();
     	this.remove(cDP708demux_VideoMonitor_VideoMonitor_UCHD7812_TextField);
     	this.remove(readOnly_CDP708demux_VideoMonitor_VideoMonitor_UCHD7812_TextField);
     	this.remove(label_CDP708demux_VideoMonitor_VideoMonitor_UCHD7812_TextField);
+    	// Fewer than 3 means an earlier call or a setup that stopped before adding them all.
+    	LOGGER.log(Level.FINE, "removeCDP708 took {0} of 3 components out of the panel",
+    			countBefore - getComponentCount());
     	
     }
 
